Caller-id packets in MDMF form can carry parameters besides date-time, number and the "other" data, for instance a caller's name. Today the length byte of such a parameter can be taken for the start of a date or number, so the listener may receive a number with stray characters attached or a scrambled date. Parameters we do not use should be passed over whole, and no value should run into the check digit. If a length byte is plainly damaged, whatever follows it may be left unread. Packets with only the known parameters must report as before.

AnalyzeMDMF looks for parameters by testing every byte from index 3 to the end of the buffer against 0x01, 0x02 and 0x03. When a byte matches, the next one is read as a length and the characters behind it go into sDateTime, sNumber or sOther. Any byte that does not match is passed over singly, and that is where it goes wrong: the function has no idea whether the byte it is testing is a tag or something else.

An MDMF packet is a chain of parameters, each made of a tag, a length and a value. For the three known tags the loop consumes length and value, so apart from a value's last byte, which the checks further down the same pass still look at, they never get tested as tags. For any other tag it moves on by one byte and lands on that parameter's length. A length of 1, 2 or 3 is then indistinguishable from a date, number or other tag, and the parameter's first value byte is used as a length.

Take a packet with length byte 23, so breakPos is 27. It holds a date at indices 3 to 12, then 0x02, 0x07 and "5551234" at 13 to 21, then a name parameter 0x07, 0x02, 'A', 'L' at 22 to 25. Suppose index 26 is zero. The present loop ignores the 0x07 at 22, then sees 0x02 at 23 and treats it as a second number.

It reads 'A' as a length of 65, caps that to counter, which is 27 - 24 - 1 = 2, and appends indices 25 and 26. sNumber becomes "5551234L" followed by a zero character. Two non-digits are counted, so result ends as 10026. Stepping by length instead, the walk goes from 3 to 13 to 22 to 26 and stops there; sNumber is "5551234" and result is 0.

The date suffers in the same way. With length byte 13, breakPos is 17. Put a one-byte parameter 0x04, 0x01, 'O' at indices 3 to 5 and the date 0x01, 0x08, "03151230" at 6 to 15. The present code matches the 0x01 at index 4, forces the count to eight and collects indices 6 to 13: the bytes 0x01 and 0x08, then "031512". The new walk steps over the first parameter to index 6 and collects "03151230".

The damage is not confined to the text. result is a bare index only when exactly one non-digit occurs, and that is the form a one-digit repair can use. Phantom characters from a misread parameter raise cPos, so a packet with one truly damaged digit in its number probably loses its chance of being repaired. Reading only real values keeps that count honest without altering how result is encoded.

I could add a case for each further tag and skip it there, but then every tag I fail to think of keeps the fault. Requiring a plausible length after a suspected tag would only make the misreading rarer, since a short name can still satisfy such a test. The length byte already says where the next tag is, so following it is both the simplest rule and the only one that covers tags nobody has listed.

Once the position always stands on a tag, the three nearly identical blocks have no reason to exist. One inner loop can check each character, record the non-digits and append to the field the tag selects. I keep appending rather than assigning, because a repeated known parameter is concatenated today and I have no reason to change that. The three known tags get names beside the byte arrays so the walk reads plainly.

The rule that a date is eight characters whatever its length byte says stays. It looks like a deliberate tolerance, and the walk has to use the same forced value when it moves on, or it would collect eight characters and then step by a different amount. So the override happens before the end of the value is worked out, and that end serves both the inner loop and the step to the next parameter.

The bounds need care. The present number block caps its count so that nothing at or beyond breakPos is read, while the date and other blocks have no such cap and can run into the check digit or off the end of the array. I apply the number's limit to every value through a single minimum. With breakPos 20 and a tag at index 8, the value can span 10 to 19 at most, which is what the number allows today.

The condition to enter a parameter matches the existing guard too. Today the length index must be less than breakPos - 1; with ctr now on the tag, that becomes ctr + 2 < breakPos. A zero-length parameter inside the packet advances by two bytes, so the walk always makes progress. The existing test for a positive breakPos becomes unnecessary, because a small or negative breakPos simply fails the loop condition at index 3.

A length byte of 0x80 or above reads as negative in Java. For a number, the present loop collects nothing in that case, and the new code also collects nothing, but it stops there, since adding a negative length could send the position backwards and loop for ever. An overlong positive length is cut at breakPos and likewise ends the walk. The cost is that a later parameter which the byte-by-byte search might have stumbled on is not read; I accept that, because its position would be a guess.

One assumption deserves a check against real packets: that the box puts the first tag at index 3 and leaves no filler between parameters. The present search would pass over filler, and the walk would not. The format itself has none, so I expect this to hold. CALLERID sets a listener, opens the device and starts the reading thread, and none of that changes, as the listener's interface and the class's public methods are left alone.

A test should feed both example packets and expect "5551234" and "03151230" with a result of 0. It should also pin a plain date-and-number packet, a date whose length byte is not eight, a number whose length overshoots, a negative length that ends the walk, and a single letter inside the number following a name of two characters, where result must be exactly that letter's index. A date cut short by the packet length should stop before the check digit.

@@ -5,7 +5,8 @@
  * the buffer to AnalyzePackage. That method answers through WriteData on the OUT endpoint: "ENQ"
  * or "ETB" text gets the ACK reply. Otherwise the packet is parsed as MDMF or SDMF with a
  * checksum-based one-digit repair, and the port, date-time and number go to the listener on the
- * reading thread.
+ * reading thread. An MDMF packet is walked from parameter to parameter by their length bytes, so
+ * parameters that are not used here are passed over whole.
  */
 package com.example.epos_2021.callerid;
 
@@ -38,6 +39,10 @@
     private byte[] ackBytes = {0x41,0x43,0x4B,0x0D,0x0A}; //ACK0D0A
     private byte[] dckBytes = {0x44,0x43,0x4B,0x0D,0x0A}; //DCK0D0A
     private byte[] nakBytes = {0x4E,0x41,0x4B,0x0D,0x0A}; //NAK0D0A
+    // Tags of the MDMF parameters whose values are kept.
+    private static final int MDMF_DATE_TIME = 0x01;
+    private static final int MDMF_NUMBER = 0x02;
+    private static final int MDMF_OTHER = 0x03;
     /**
      * Scratch results of the latest AnalyzeMDMF or AnalyzeSDMF call, read by TestCliPackage after
      * parsing.
@@ -406,21 +411,23 @@
         return result;
     }
     /**
-     * Walks the buffer from index 3 looking for tag bytes. 0x01 is followed by eight date-time
-     * characters whatever the length byte says, 0x02 by the number capped to end before breakPos,
-     * and 0x03 by other data. Each non-digit sets result to cPos * 10000 + its index and then
-     * increments cPos, so result is a bare index only when just one non-digit occurs.
+     * Walks the parameters from index 3, each a tag byte, a length byte and the value. 0x01 holds
+     * eight date-time characters whatever the length byte says, 0x02 the number and 0x03 other
+     * data; any other tag is stepped over by its length. Every value ends before breakPos. Each
+     * non-digit in a kept value sets result to cPos * 10000 + its index and then increments cPos,
+     * so result is a bare index only when just one non-digit occurs.
      */
     private int  AnalyzeMDMF(byte[] readBuffer){
         int result = 0;     // the result
         int subSubCount = 0; //use to analise a sub-sub package
         int cPos = 0; // number of invalid characters found so far
-        int counter; //auxiliary
+        int ctr = 3; // index of the current parameter's tag
 
         int cliPackLength = readBuffer[2];
         sPort = (char)readBuffer[0];
 
-        // breakPos is the check-digit index, capped at the buffer length.
+        // breakPos is the check-digit index, capped at the buffer length. No value byte is taken
+        // from it or from beyond it.
         int breakPos = cliPackLength + 4;
 
         sNumber = "";
@@ -430,67 +437,37 @@
         if (breakPos > readBuffer.length){
             breakPos = readBuffer.length;
         }
-        if (breakPos > 0){
-            for (int ctr = 3 ; ctr < readBuffer.length; ctr ++){
-                if (readBuffer[ctr] == 0x01){
-                    ctr++;  // Sub-Package - Date and time
-                    if (ctr < breakPos -1){
-                        subSubCount = (int)readBuffer[ctr]; //length of the sub-sub-pckg
-                        if (subSubCount != 0x08) { //length of the Date & Time sub-sub-pckg must be 8, always
-                            subSubCount = 0x08;
-                        }
-                        if (subSubCount == 0x08){
-
-                            for(; (subSubCount > 0) && (subSubCount < breakPos); subSubCount--){
-                                ctr++;
-                                char c = (char) readBuffer[ctr];
-                                if ((c > '9') || (c < '0')) { // not a digit: remember its position
-                                    result = (cPos * 10000) + ctr;
-                                    cPos++;
-                                }
-                                sDateTime = sDateTime + c;
-                            }
-                        }// if subSubCount = 0x08
-                    }// if (ctr < breakPos - 1)
-                } //if (readBuffer[ctr] == 0x01)
-                if (readBuffer[ctr] == 0x02){
-                    ctr++; // Sub-Package Caller's Number
-                    if (ctr < breakPos - 1){
-                        subSubCount = (int)readBuffer[ctr]; // Length of the number
-                        // Example: with breakPos 20 and ctr 9, counter is 10, so at most 10 number
-                        // bytes are read, from index 10 to 19.
-                        counter = breakPos - ctr - 1;
-                        if (subSubCount > counter){
-                            subSubCount = counter;
-                        }
-                        for(; (subSubCount > 0) && (subSubCount < breakPos); subSubCount--){
-                            ctr++;
-                            char c = (char) readBuffer[ctr];
-                            if ((c > '9') || (c < '0')){
-                                result = (cPos * 10000) + ctr;
-                                cPos++;
-                            }
-                            sNumber = sNumber + c;
-                        }
-                    }// if (ctr < breakPos - 1)
-                }//if (readBuffer[ctr] == 0x02)
-                if (readBuffer[ctr] == 0x03){
-                    ctr++; // Other sub-packages
-                    if (ctr < breakPos - 1){
-                        subSubCount = (int)readBuffer[ctr]; // length of the sub-package
-                        for(; (subSubCount > 0) && (subSubCount < breakPos); subSubCount--){
-                            ctr++;
-                            char c = (char) readBuffer[ctr];
-                            if ((c > '9') || (c < '0')){
-                                result = (cPos * 10000) + ctr;
-                                cPos++;
-                            }
-                            sOther = sOther + c;
-                        }
-                    } //if (ctr < breakPos - 1)
-                }//if (readBuffer[ctr] == 0x03)
-            } // for (ctr = 3 ; ctr < readBuffer.length; ctr ++)
-        }//if (breakPos > 0)
+        // A parameter needs its tag, its length and at least one value byte before breakPos.
+        while (ctr + 2 < breakPos){
+            int tag = readBuffer[ctr];
+            subSubCount = (int)readBuffer[ctr + 1]; // length of the value
+            if (tag == MDMF_DATE_TIME){
+                subSubCount = 0x08; // length of the Date & Time must be 8, always
+            }
+            if (subSubCount < 0){
+                break; // damaged length: the next tag cannot be located
+            }
+            // Example: with breakPos 20 and ctr 8, at most 10 value bytes are read, from index 10
+            // to 19.
+            int next = Math.min(ctr + 2 + subSubCount, breakPos);
+            if ((tag == MDMF_DATE_TIME) || (tag == MDMF_NUMBER) || (tag == MDMF_OTHER)){
+                for (int i = ctr + 2; i < next; i++){
+                    char c = (char) readBuffer[i];
+                    if ((c > '9') || (c < '0')){ // not a digit: remember its position
+                        result = (cPos * 10000) + i;
+                        cPos++;
+                    }
+                    if (tag == MDMF_DATE_TIME){
+                        sDateTime = sDateTime + c;
+                    }else if (tag == MDMF_NUMBER){
+                        sNumber = sNumber + c;
+                    }else{
+                        sOther = sOther + c;
+                    }
+                }
+            }
+            ctr = next; // an unused parameter is stepped over together with its value
+        }
         return result;
     }
     /**
